Every method in the shared-preferences caching repository repeats the same line to open the private preferences file by name and mode. Deleting an event also exists twice: the event overload copies the id overload's removal and log line instead of using it. The repetition makes the file longer than its job needs. It also means a change to how the file is opened, or to how deletion works, has to be made in many places. The class should read as one place that opens the file and one deletion path. Stored keys, values, defaults and log output must stay exactly as they are.

All nine public methods of the repository begin the same way. Each one declares a local `SharedPreferences` and fills it with `context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)`. Most then use that local exactly once, to call `edit()` or a single getter. The file name and the private mode are therefore spelled out nine times. If anyone ever needs a different mode, or wants to open the file some other way, each copy has to be found and changed alike.

The two `delete` overloads have a second kind of repetition. `delete(TargetEvent)` opens the file, removes `targetEvent.getTimestamp()` and logs `"deleteQueuedEvent: "` followed by that timestamp. `delete(String id)` does the same with `id`. Events are saved under their timestamp in `save`, so removing an event by timestamp is the same operation as removing it by id. Two copies of that operation can drift apart, for example if one gains extra bookkeeping and the other does not.

My plan is a small private method that returns the preferences file, opened through the context with the existing name and mode. Every method will call it in place of its own copy of the lookup. The file's header says every method opens the file again through the context instead of holding it. I keep that property: the helper looks the file up on each call and stores nothing in a field. That way the header comment stays true, and the object's lifetime behaviour does not change.

I considered holding the `SharedPreferences` in a final field set in the constructor, which would remove the lookups entirely. That changes when the file is opened, and it contradicts the documented design. It is also a caching decision rather than a simplification, so I leave it alone.

For the overloads, `delete(TargetEvent)` will call `delete(targetEvent.getTimestamp())`. The removal, the `apply()` and the log line then live only in the id overload. The existing comment about removing a missing key goes with the removal into `delete(String id)`. The event overload gets a short comment saying why delegating is correct: events are keyed by their timestamp.

Take an event whose timestamp is "1500000000000". Today, `delete(event)` removes the key "1500000000000" and logs "deleteQueuedEvent: 1500000000000". Afterwards it calls `delete("1500000000000")`, which removes the same key and logs the same text. The only difference is that `getTimestamp()` is called once instead of twice, which probably has no observable effect. If nothing is stored under that key, both versions leave the file unchanged.

Elsewhere the locals simply disappear where they were used once. `save` chains `edit().putString(...).apply()` straight off the helper, with the same key and the same JSON from `new Gson().toJson(new CachedTargetEvent(targetEvent, eventType))`. `saveCustomer` also had a local `gson` used once, so it becomes `new Gson()` inline. The JSON still comes from `customer.toFlat()` and is still written under `CUSTOMER_KEY`. `retrieveCustomer` still reads `CUSTOMER_KEY` with the default "{}", so an empty file still yields a Customer parsed from an empty object, never null. `saveUserKey` still writes `USER_KEY`, and `getUserKey` still returns "" when nothing is stored. For example, after `saveUserKey("abc")` it returns "abc", exactly as today. `deleteAll` still clears the whole file.

`retrieveEvents` is the one method that uses the preferences twice, once for `getAll()` and once for `getString` per key. There I keep the local variable and only change its initialiser to the helper. The filter on `CUSTOMER_KEY` and `USER_KEY`, the per-entry try/catch and the log lines are untouched, so ordering and the skip-on-bad-entry behaviour are preserved.

Nothing public changes. The class name, constructor and all overrides keep their signatures. The application entry point builds the repository from the application context, and the server test constructs it the same way and keeps a typed field, so both compile and behave as before. No key names, values or the file name change, so data already saved on devices is read back identically. The `SharedPreferences` import stays in use through the helper's return type and the local in `retrieveEvents`.

A test should check that `delete(TargetEvent)` and `delete(String)` with that event's timestamp leave the same remaining events in `retrieveEvents`. It should also check that `retrieveEvents` still excludes the customer and user-key entries after `saveCustomer` and `saveUserKey`. A round trip of `saveUserKey` and `getUserKey`, plus `getUserKey` on an empty file returning "", would confirm the getters still use the same keys and defaults.

@@ -40,12 +40,18 @@
         this.context = context;
     }
 
+    /**
+     * Opens the preferences file anew on every call; nothing is held between calls.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void save(final TargetEvent targetEvent, final EventType eventType) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
         // Keyed by timestamp, so a second event with the same timestamp replaces the first entry
         // instead of adding another.
-        sharedPreferences
+        preferences()
             .edit()
             .putString(targetEvent.getTimestamp(), new Gson().toJson(new CachedTargetEvent(targetEvent, eventType)))
             .apply();
@@ -53,22 +59,20 @@
 
     @Override
     public void delete(final TargetEvent targetEvent) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        // Removing a key that is not present leaves the file unchanged.
-        sharedPreferences.edit().remove(targetEvent.getTimestamp()).apply();
-        Log.d(TAG, "deleteQueuedEvent: " + targetEvent.getTimestamp());
+        // Events are stored under their timestamp, so deleting one is deleting that id.
+        delete(targetEvent.getTimestamp());
     }
 
     @Override
     public void delete(final String id) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(id).apply();
+        // Removing a key that is not present leaves the file unchanged.
+        preferences().edit().remove(id).apply();
         Log.d(TAG, "deleteQueuedEvent: " + id);
     }
 
     @Override
     public List<CachedTargetEvent> retrieveEvents() {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = preferences();
         final Gson gson = new Gson();
 
         // The list order follows getAll() iteration, which is not tied to the order the events
@@ -95,37 +99,31 @@
 
     @Override
     public void saveCustomer(final Customer customer) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        final Gson gson = new Gson();
         // Stores the customer's flat map form, not the Customer object itself.
-        final String customerJson = gson.toJson(customer.toFlat());
-        sharedPreferences.edit().putString(CUSTOMER_KEY, customerJson).apply();
+        final String customerJson = new Gson().toJson(customer.toFlat());
+        preferences().edit().putString(CUSTOMER_KEY, customerJson).apply();
     }
 
     @Override
     public Customer retrieveCustomer() {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
         // With nothing saved the default "{}" is parsed, so callers get a Customer built from an
         // empty JSON object instead of null.
-        return new Gson().fromJson(sharedPreferences.getString(CUSTOMER_KEY, "{}"), Customer.class);
+        return new Gson().fromJson(preferences().getString(CUSTOMER_KEY, "{}"), Customer.class);
     }
 
     @Override
     public void saveUserKey(final String userKey) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(USER_KEY, userKey).apply();
+        preferences().edit().putString(USER_KEY, userKey).apply();
     }
 
     @Override
     public String getUserKey() {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
         // Returns an empty string, not null, when no key was saved.
-        return sharedPreferences.getString(USER_KEY, "");
+        return preferences().getString(USER_KEY, "");
     }
 
     @Override
     public void deleteAll() {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().apply();
+        preferences().edit().clear().apply();
     }
 }
